The attribute map passes the event title, the support case info and the joined exhibitor ids through at whatever length they have. A receiver that caps the length of attribute values may then reject them or cut them at an arbitrary point, possibly in the middle of an id. Callers should be able to give an optional maximum length for these three values. Shortened text should be recognisable as shortened, and the id list should only ever contain whole ids. A limit below one should be rejected. Callers that give no limit must get the same map as today.

Every value in the map is currently a straight copy or a plain conversion of its source. The event title goes in as `context.eventTitle`, the case info as `supportCase.info`, and the exhibitor ids as one string from `joinToString`. None of these has an upper bound here. The title and the info are probably free text, and the id string grows with every exhibitor, so these three are the values most likely to run into a length cap on the receiving side. `buildAttributes` takes only the two sources, so a caller has no way to state such a cap.

A caller could shorten the finished map itself, but by then every value is just a string. It would have to know which keys hold text and which hold a list. A blind cut is harmful for the list: the ids "101", "102" and "103" join to "101, 102, 103", which is 13 characters, and cutting that at 12 gives "101, 102, 10". The last entry now looks like a valid id but refers to a different exhibitor or to none. This class knows what each value means, so the shortening belongs here.

I add the limit as a last parameter of `buildAttributes`, with `Int.MAX_VALUE` as its default. No string is longer than that, so both helpers return their input unchanged when no limit is given. The existing caller uses `buildAttributes` on an instance it holds as a property, so its source still compiles and it still gets full values. A constructor parameter would also work, but the instance is probably supplied by injection, and an `Int` there could need extra wiring. A nullable limit would only add a null branch to each helper.

Text and ids need different rules. For text, `shortenText` keeps the start and appends a one-character ellipsis that counts towards the limit. The title "Spring Fair 2024" has 16 characters and is copied whole today; with a limit of 10 it becomes "Spring Fa…", which is exactly 10 characters. If the cut falls inside a surrogate pair, for example an emoji in a title, the dangling first half is dropped as well, so the result can be one character shorter than the limit but is never malformed.

For the ids, `dropTrailingIds` looks for the last separator that starts at or before the limit and keeps what precedes it. With a limit of 12, the three ids above become "101, 102". With a limit of 8 the result is the same, because the second separator starts at index 8 and leaves exactly 8 characters before it. With a limit of 7 only "101" remains. If not even the first id fits, the value is an empty string, which is also what an empty list gives; I prefer that to a partial id. I add no ellipsis here, since a consumer that splits the string would read it as part of an id. The separator becomes a constant, because joining and shortening must agree on it, and its value is the same ", " that `joinToString` uses by default.

The community id, event id, slug and case id stay whole even when they exceed the limit, because a shortened identifier is wrong rather than merely incomplete. The parameter name alone could suggest that every value is bounded, so the KDoc on `buildAttributes` says which ones are. A limit of zero or less leaves no room even for the ellipsis, so `require` rejects it before anything is added to the map.

Tests should pin that a call without a limit returns long values unchanged, and that a value exactly as long as the limit is not shortened. They should also cover the id limits 12, 8, 7 and 2 from the example, a title cut inside a surrogate pair, a limit of 1 giving just the ellipsis for longer text, a long case id left whole, and an `IllegalArgumentException` for a limit of 0.

@@ -23,18 +23,28 @@
         private const val SUPPORT_AVAILABLE_KEY = "online_support_available"
         private const val SPECIFIC_CASE_ID_KEY = "specific_support_case_id"
         private const val SPECIFIC_CASE_INFO_KEY = "specific_support_case_info"
+
+        // Value formatting
+        private const val ID_SEPARATOR = ", "
+        private const val ELLIPSIS = "…"
     }
 
-    private fun buildSupportCaseAttributes(supportCase: SupportCaseData): Map<String, String> = buildMap {
+    private fun buildSupportCaseAttributes(
+        supportCase: SupportCaseData,
+        maxValueLength: Int,
+    ): Map<String, String> = buildMap {
         put(SPECIFIC_CASE_ID_KEY, supportCase.id)
-        put(SPECIFIC_CASE_INFO_KEY, supportCase.info)
+        put(SPECIFIC_CASE_INFO_KEY, shortenText(supportCase.info, maxValueLength))
     }
 
-    private fun buildEventAttributes(context: SupportEventContext): Map<String, String> = buildMap {
+    private fun buildEventAttributes(
+        context: SupportEventContext,
+        maxValueLength: Int,
+    ): Map<String, String> = buildMap {
         put(COMMUNITY_ID_KEY, context.communityId)
         put(EVENT_ID_KEY, context.eventId)
         put(EVENT_SLUG_KEY, context.eventSlug)
-        put(EVENT_TITLE_KEY, context.eventTitle)
+        put(EVENT_TITLE_KEY, shortenText(context.eventTitle, maxValueLength))
         // ISO_ZONED_DATE_TIME writes the date, time and offset, and adds the region id in brackets
         // when the zone has one.
         put(
@@ -42,11 +52,11 @@
             DateTimeFormatter.ISO_ZONED_DATE_TIME.format(context.eventBeginsAt)
         )
         put(IS_ATTENDEE_KEY, context.isAttendee.toString())
-        // The ids are joined with the default ", " separator, so ["a", "b"] becomes "a, b" and an
-        // empty list becomes an empty string.
+        // The ids are joined with ID_SEPARATOR, so ["a", "b"] becomes "a, b" and an empty list
+        // becomes an empty string.
         put(
             BRAVANO_ID_KEY,
-            context.exhibitorIds.joinToString { it }
+            dropTrailingIds(context.exhibitorIds.joinToString(ID_SEPARATOR) { it }, maxValueLength)
         )
         put(SUPPORT_AVAILABLE_KEY, context.onlineSupportAvailable.toString())
         // When the email is null its key is left out of the map rather than stored as an empty
@@ -54,13 +64,34 @@
         context.organizerEmail?.let { put(ORGANIZER_EMAIL_KEY, it) }
     }
 
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Don't keep the first half of a surrogate pair when the cut falls inside it.
+        val kept = text.take(maxLength - ELLIPSIS.length).dropLastWhile { it.isHighSurrogate() }
+        return kept + ELLIPSIS
+    }
+
+    private fun dropTrailingIds(joinedIds: String, maxLength: Int): String {
+        if (joinedIds.length <= maxLength) return joinedIds
+        // A separator that starts at index maxLength still leaves maxLength characters before it.
+        val end = joinedIds.lastIndexOf(ID_SEPARATOR, startIndex = maxLength)
+        return if (end == -1) "" else joinedIds.substring(0, end)
+    }
+
+    /**
+     * [maxValueLength] limits the event title, the case info and the joined exhibitor ids. Text is
+     * cut and ends in an ellipsis, while exhibitor ids are dropped whole from the end. All other
+     * values, such as the event id, slug and email, are never shortened.
+     */
     fun buildAttributes(
         context: SupportEventContext?,
         supportCase: SupportCaseData?,
+        maxValueLength: Int = Int.MAX_VALUE,
     ): Map<String, String> = buildMap {
+        require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
         // Event keys are added first and case keys after. The two key sets don't overlap, so
         // neither overwrites the other.
-        context?.let { putAll(buildEventAttributes(it)) }
-        supportCase?.let { putAll(buildSupportCaseAttributes(it)) }
+        context?.let { putAll(buildEventAttributes(it, maxValueLength)) }
+        supportCase?.let { putAll(buildSupportCaseAttributes(it, maxValueLength)) }
     }
 }
